The customer detail screen can only open the phone dialer pre-filled with the customer's number. Agents then have to press call a second time for every customer they ring. The presenter already receives a permission helper through injection but never uses it.

Add a way to place the call straight away. It should ask for the phone-call permission first. If the permission is refused, or the request fails, it should fall back to today's pre-filled dialer so the customer can still be reached. The existing dial-pad action must keep behaving exactly as it does now.

Today the presenter's phone handling is a single method, onClickPhone. It prefixes the customer's phone field with "tel:" and wraps it in an ACTION_DIAL intent. It then hands that intent to UiUtils.startActivity. ACTION_DIAL never places a call; it only opens the system dialer with the number filled in. So for a customer whose phone is "13800000000", onClickPhone opens the dialer showing 13800000000, and the agent still has to tap the call button. For someone working through a list of customers, that extra step on every call is the gap this feature closes.

The constructor already takes an RxPermissions instance and stores it in mRxPermissions, but nothing in the presenter reads that field. That is the natural tool here. ACTION_CALL needs the CALL_PHONE runtime permission, and RxPermissions is how this codebase requests permissions reactively. The object is injected for exactly this kind of use, so I would rather use it than reach for the activity and call the platform permission APIs by hand.

I considered changing onClickPhone itself to place the call. I am rejecting that. The data-binding layer for the customer detail screen calls presenter.onClickPhone(presenterCustomer) from the layout. Silently turning a dial-pad tap into an outgoing call would change what an existing button does, and it would start a permission prompt where none appeared before. I also considered adding a boolean parameter to onClickPhone, but that changes the signature the binding relies on and mixes two behaviours in one method. A separate public method, onClickCall, taking the same CustomerDetailBean.CustomerBean, keeps onClickPhone exactly as it is. The layout can then choose which one to bind.

Both actions build the same intent and differ only in the action string. So I am moving the body of onClickPhone into a private startPhoneIntent(String action, CustomerBean customer). onClickPhone becomes a one-line call with Intent.ACTION_DIAL. The URI building stays identical: "tel:" concatenated with customer.phone, parsed with Uri.parse, set as data, and started through UiUtils.startActivity. The existing comment about the tel: prefix and "tel:null" moves with that code. I will reword it so it no longer claims every path opens the dialer without placing the call, because that becomes true only for ACTION_DIAL.

onClickCall calls mRxPermissions.request(Manifest.permission.CALL_PHONE) and subscribes with two Action1 callbacks from rx.functions. The success callback receives a Boolean. If it is true, the presenter starts ACTION_CALL; otherwise it starts ACTION_DIAL. The error callback also falls back to ACTION_DIAL. The failure modes here are a refused prompt, a "don't ask again" state that RxPermissions reports as false, or an unexpected error from the request. In all of them the agent still needs a way to reach the customer, and the pre-filled dialer requires no permission. Taking the same customer 13800000000, the new method places a call to tel:13800000000 when the permission is granted, and opens the dialer with that number otherwise. Because the customer is read inside the callbacks, which are anonymous classes like the others in the file, I am declaring the parameter final.

The subscription returned by subscribe(Action1, Action1) goes through addSubscrebe, the same way the two network calls register theirs. That way it is probably released with the presenter when the screen goes away. It also means a permission result that arrives after the screen is destroyed does not fire an intent. I am not routing this through ProgressSubscriber. There is no network request and no progress to show, and that subscriber's unwrap and error conventions belong to the RxHelper pipeline rather than to a Boolean permission result.

There are two new imports: android.Manifest for the permission constant, and rx.functions.Action1 for the callbacks. The presenter is probably on RxJava 1, since it uses the com.tbruyelle.rxpermissions package and the me.jessyan RxErrorHandler. There, request(String...) returns an Observable<Boolean>, so Action1 is the matching callback type. The file header comment says the click handlers start phone dialing using the customer's phone. I will extend it to mention that a call can also be placed directly after the permission check, with the dialer as fallback, so the summary stays accurate.

Some edge cases are worth stating. A null phone behaves the same on both paths as it does today: the URI becomes "tel:null". onClickCall does not change that, because validating numbers is a separate concern. The app manifest must declare CALL_PHONE, or the system will never grant it. In that case RxPermissions probably just reports false, and the user lands on the dialer as before, so nothing breaks. Still, whether the permission is declared has to be checked for the feature to be useful. The call is placed through UiUtils.startActivity like the dial intent, which probably starts from the application context with a new-task flag. ACTION_CALL does not need an activity context, so that should hold, but it is worth confirming on a device.

Nothing else in the presenter changes. getData and getModify keep their pipelines, callbacks and error handling. onClickFollow and onClickFollowRecorder are untouched, and the constructor keeps its parameters, so the generated factory and members injector still compile. The binding's existing three calls keep compiling and do what they do now. Offering the direct call on screen means binding onClickCall in the layout, which is outside this class.

A test should inject an RxPermissions mock that returns Observable.just(true) for CALL_PHONE and assert that the started intent has ACTION_CALL and data "tel:" plus the phone. A second case should return Observable.just(false) and expect ACTION_DIAL with the same data. A third should return Observable.error(...) and also expect ACTION_DIAL. One more case should pin down that onClickPhone still starts ACTION_DIAL and never touches mRxPermissions, so the original button gains no permission prompt.

@@ -2,11 +2,14 @@
  * Backs the customer detail screen. getData fetches a customer by id and gives its customer part
  * to the view. getModify sends a map of changes and hands the reply to the view. The click
  * handlers start phone dialing or the follow-up screens, using the phone or id of a CustomerBean.
+ * onClickCall places the call directly once CALL_PHONE is granted through RxPermissions, and falls
+ * back to the pre-filled dialer when the permission is refused or the request fails.
  * Both network calls pass through RxHelper.schedulAndUnwrapData() and a ProgressSubscriber and are
  * registered with addSubscrebe.
  */
 package com.fenvatro.agent.mvp.presenter;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,6 +30,7 @@
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import rx.functions.Action1;
 
 /**
  * 顾客详情页面逻辑中间者
@@ -68,12 +72,35 @@
      * @param customer
      */
     public void onClickPhone(CustomerDetailBean.CustomerBean customer) {
-        // The number gets the tel: prefix and is sent with ACTION_DIAL, which opens the dialer
-        // pre-filled without placing the call. A null phone becomes the text "tel:null".
-        String phone = "tel:" + customer.phone;
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(phone));
-        UiUtils.startActivity(intent);
+        // ACTION_DIAL opens the dialer pre-filled without placing the call.
+        startPhoneIntent(Intent.ACTION_DIAL, customer);
+    }
+
+    /**
+     * 直接拨打顾客电话，未获得拨号权限时退回到拨号框
+     *
+     * @param customer
+     */
+    public void onClickCall(final CustomerDetailBean.CustomerBean customer) {
+        // CALL_PHONE is asked for through the injected RxPermissions. Only when it is granted is
+        // the call placed with ACTION_CALL; a refusal or a failed request falls back to the same
+        // pre-filled dialer that onClickPhone opens, so the customer can still be reached.
+        addSubscrebe(mRxPermissions.request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            startPhoneIntent(Intent.ACTION_CALL, customer);
+                        } else {
+                            startPhoneIntent(Intent.ACTION_DIAL, customer);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        startPhoneIntent(Intent.ACTION_DIAL, customer);
+                    }
+                }));
     }
 
     public void onClickFollow(CustomerDetailBean.CustomerBean customer) {
@@ -99,4 +126,13 @@
                 }));
 
     }
+
+    private void startPhoneIntent(String action, CustomerDetailBean.CustomerBean customer) {
+        // The number gets the tel: prefix and is sent with the given action (ACTION_DIAL or
+        // ACTION_CALL). A null phone becomes the text "tel:null".
+        String phone = "tel:" + customer.phone;
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(phone));
+        UiUtils.startActivity(intent);
+    }
 }
